On the text options screen, the silent mode switch can show a state that is never saved. When the saved TTS settings have only three parts, switching silent mode on or off moves the switch but stores nothing, and the notification access check is skipped. The TTS button switch already copes with three parts, but with fewer it also moves without being saved. Three parts should be enough for silent mode, including after the user returns from granting access. With fewer than three, both switches should stay put and change nothing else. Settings that already have four parts should behave as today.

Both switches live in the same string. MainActivity.ttsPrefs is split on colons, and the fourth field is a number whose bit 0x100 belongs to the TTS button and whose bit 0x200 belongs to silent mode. The two handlers disagree about what to do when that fourth field is absent. The TTS button handler starts from 0 and writes the string back whenever there are more than two fields. The silent handler does its work only inside a check for more than three fields, and its own comment admits that otherwise the switch changes but no flag is stored.

So the cause is a wrong bound rather than a missing feature. Three fields are all that is needed to build the four-field form, because a missing set of flags can only sensibly mean that no flag is set. The TTS handler already takes that view. The silent handler instead treats a short string as a reason to do nothing, yet the framework still flips the switch, so the user believes silent mode is on when nothing has recorded it.

A concrete case shows it. With ttsPrefs equal to "a:b:c", the split gives three elements, so 3 > 3 is false and turning silent mode on skips the whole block, including the lookup of the NotificationManager. The string stays "a:b:c". With the new bound, the flags read as 0, and if policy access is already granted, bit 0x200 is set and the string becomes "a:b:c:512". Starting from "a:b:c:256", both the old and the new logic reach "a:b:c:768", so a string that already has its flags keeps the TTS button bit.

The same bound sits in onResume, where the change is completed once the user comes back with access granted. Correcting only the handler would leave a trap. A user with three fields would now be offered the settings screen, grant access, return, and still find the switch off, because the length check there would reject the string again. Meanwhile MainActivity.silentModeOn would be true with no stored bit behind it. The two bounds therefore have to move together.

Below three fields there is a second form of the same fault, and it touches the TTS button too. With "a:b", turning that button on computes x as 256, tells any open reader to update its bottom margin, and then fails the length check, so the value is thrown away while the switch shows on. I do not want to invent values for the first fields, because nothing here says what a valid default would be. Returning false from onPreferenceChange is the honest answer: the framework then leaves the switch where it was.

That refusal has to come first in each branch. For the TTS button it must precede the margin updates, otherwise an open reader reserves room for a button that was never enabled. For silent mode it must precede the access check, otherwise the user is sent off to grant a permission for a setting that cannot be kept. Returning there also skips whatever follows the branches, which is right because no field has changed.

I considered just changing 3 to 2 in the silent conditions, but the following parseInt of s2d[3] would then run past the end of a three-element array. Each place would need its own conditional, as the TTS handler has now. A small pair of private methods is cleaner: ttsFlags reads the fourth field or gives 0, and storeTtsFlags joins the first three fields with the new number. The handlers and onResume then share one idea of what an absent field means. I leave the loading of the switches alone; it probably shows a missing field as off already, which I still have to confirm.

The stored format does not change. Writing back always produces three fields and a number, as the present assignments do, and a fourth field that is not a number still makes parseInt throw as it does today. One small visible effect is that turning silent mode off with "a:b:c" now yields "a:b:c:0". That means the same to ttsFlags, and the TTS handler already produces it when its own switch is turned off.

There is one edge worth knowing about. Java's split drops trailing empty strings, so "a:b:" gives two elements and counts as too short. The present TTS check treats it the same way, and I see no reason to be cleverer here.

A test should pin down three-field input for silent mode with access granted, expecting "a:b:c:512", and the same result when access is granted only on the way back through onResume. It should check that "a:b:c:256" becomes "a:b:c:768" and that clearing silent mode from there gives "a:b:c:256" again. For "a:b", both switches should get false from onPreferenceChange, ttsPrefs should stay "a:b", and an open reader should not be asked to change its margin.

@@ -46,6 +46,23 @@
      */
     boolean waitingForPolicyAccess;
     /**
+     * Flag bits from the fourth field of a split ttsPrefs. An absent field reads as 0, so "a:b:c"
+     * and "a:b:c:0" mean the same: no flag is set.
+     */
+    private static int ttsFlags(String[] fields) {
+        return fields.length > 3 ? Integer.parseInt(fields[3]) : 0;
+    }
+
+    /**
+     * Writes flags into ttsPrefs as the fourth field, behind the first three of the given fields.
+     * If there are exactly three, this adds the fourth. Callers must check that the first three
+     * exist.
+     */
+    private static void storeTtsFlags(String[] fields, int flags) {
+        MainActivity.ttsPrefs = fields[0] + ":" + fields[1] + ":" + fields[2] + ":" + flags;
+    }
+
+    /**
      * Applies a non-zero scroll mode y to the low byte of textScroll. If the second byte is 2, the
      * mode is refused: a dialog explains the limit, and its OK button clears the low byte and
      * resets the list to "0".
@@ -226,9 +243,13 @@
         }
         else if (key.equals("dorvitra_textopt_ttsbutton")) {
             String[] s2d = MainActivity.ttsPrefs.split(":");
-            // Starts from the fourth field with bit 0x100 cleared, or 0 if there is no fourth
-            // field. Example: "a:b:c:768" unchecked gives 768 & ~0x100 = 512, so "a:b:c:512".
-            int x = s2d.length > 3 ? (Integer.parseInt(s2d[3]) & ~0x100) : 0;
+            // Without the first three fields there is no place for the flag. Returning false
+            // keeps the switch where it was, so it never shows a state that is not saved.
+            if (s2d.length < 3)
+                return false;
+            // Starts from the stored flags with bit 0x100 cleared. Example: "a:b:c:768" unchecked
+            // gives 768 & ~0x100 = 512, so "a:b:c:512".
+            int x = ttsFlags(s2d) & ~0x100;
             if ((Boolean)newValue) {
                 x|= 0x100;
                 // Open readers make room at the bottom for the button right away. Turning it off
@@ -240,9 +261,7 @@
                     TextRecycleViewActivity.instance.updateBottomMargin(true);
             }
 
-            // With exactly three fields, this adds the fourth field holding x.
-            if (s2d.length > 2)
-                MainActivity.ttsPrefs = s2d[0] + ":" + s2d[1] + ":" + s2d[2] + ":" + x;
+            storeTtsFlags(s2d, x);
         }
         else if (key.equals("dorvitra_textopt_nochinese")) {
             if ((Boolean)newValue)
@@ -320,9 +339,13 @@
         }
         else if (key.equals("dorvitra_textopt_silent")) {
             String[] s2d = MainActivity.ttsPrefs.split(":");
-            // If ttsPrefs has fewer than four fields, the switch changes but no flag is stored.
-            if (s2d.length > 3) {
-                int flags = Integer.parseInt(s2d[3]);
+            // Three fields are enough, since storing the flags adds the fourth. With fewer, the
+            // switch is kept where it was and the user is not asked for policy access.
+            // Example: "a:b:c" switched on with access granted becomes "a:b:c:512".
+            if (s2d.length < 3)
+                return false;
+            else {
+                int flags = ttsFlags(s2d);
                 if ((Boolean) newValue) {
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Silent mode needs notification policy access. Without it, the user is
@@ -363,7 +386,7 @@
                 else
                     flags&= ~0x200;
 
-                MainActivity.ttsPrefs = s2d[0] + ":" + s2d[1] + ":" + s2d[2] + ":" + flags;
+                storeTtsFlags(s2d, flags);
             }
         }
 
@@ -388,10 +411,9 @@
                 MainActivity.silentModeOn = true;
                 try {
                     String[] s2d = MainActivity.ttsPrefs.split(":");
-                    if (s2d.length > 3) {
-                        int flags = Integer.parseInt(s2d[3]);
-                        flags |= 0x200;
-                        MainActivity.ttsPrefs = s2d[0] + ":" + s2d[1] + ":" + s2d[2] + ":" + flags;
+                    // Same bound as in onPreferenceChange: a missing fourth field is added here.
+                    if (s2d.length > 2) {
+                        storeTtsFlags(s2d, ttsFlags(s2d) | 0x200);
                         MainActivity.savePreferences(TextOptActivity.this);
 
                         SwitchPreference silentbtn = (SwitchPreference) findPreference("dorvitra_textopt_silent");
